Once a list screen is open, its name search and its genre, sort and state filters are fixed. They come only from the arguments given when the fragment is built. Changing the sort or a genre therefore means building a whole new list fragment, which throws away the scroll position and the presenter.

The fragment should take new filters, or a new name, while it is showing. It should then reload from the first page, replacing the old items rather than adding to them. The new values should survive recreation, and a non-numeric sort or state should be rejected right away instead of crashing a later request.

Today `onCreate` copies six values out of the arguments bundle: the list type, the manga name, the include and exclude genre strings, and the sort and state strings. Nothing but `onViewStateRestored`, which restores `listType`, writes to those fields afterwards. `makeRequest` reads them every time it builds the JSON filter with `Json.JsonBuilder`. So the filters stay as they were when `newInstance` ran for the whole life of the fragment. The browse screen builds its list through the five-argument overload, and the search screen builds one through the name overload. For either screen to show different results, the caller has to make a fresh fragment and swap it in.

The fragment can already reload itself in place. `onSharedPreferenceChanged` calls `showLoading()` and then `onRefresh()`. That path probably resets the presenter's offset and ends in `makeRequest`, because a preference change is meant to refetch the list from the start. That is the reload a filter change needs too. The missing pieces are a way to set the fields from outside, a way to keep the new values, and a way to make the next result replace the shown items.

Keeping the values is the first question. `onSaveInstanceState` saves only `listType`, and on recreation `onCreate` reads the filters from the arguments again. If a caller changes a filter in place and the fragment is then recreated, it would come back with the values it was first built with. I could save all five strings in the out-state and restore them. But `onViewStateRestored` runs after `onCreate`, and the first request may already be built by then. Restoring there would be too late, and restoring in `onCreate` would mean reading two bundles with one taking priority.

The simpler choice is to treat the arguments bundle as the single home of the filters. When a filter changes, I write the new values back into `getArguments()`. That bundle is mutable and the fragment manager keeps it across recreation, so `onCreate` picks up the current filters with no extra code. `onSaveInstanceState` can stay as it is. It only needs a comment saying why the filters are not saved there.

To keep reading and writing in step, I move the five string reads in `onCreate` into a private `readFilters(Bundle)` and add a matching `writeFilters(Bundle)`. Both use the same `KeyUtils.arg_*` keys that the `newInstance` overloads already use. The key names and the int-versus-string use of `arg_list_type` do not change. `listType` is left out of both helpers, because the type decides the base flags in `onCreate` and is not something a caller should switch on a live fragment.

The public surface has three setters and one query. `setFilter(genre_include, genre_exclude, sort, state)` takes the same four strings as the five-argument `newInstance`, so the browse screen can pass exactly what it passes today. `setMangaName(manga_name)` serves the search screen. `clearFilter()` drops all five values. `hasFilter()` lets a screen decide whether to offer a clear action.

Each setter compares the new values with the current ones using `TextUtils.equals` and returns early when nothing changed. Without that check, a screen that re-applies the same filter on every resume would refetch for nothing. `clearFilter` likewise does nothing when all five fields are already null. I check against null rather than emptiness there, because I am not sure the JSON builder treats an empty name or genre string the same as an absent one. That still has to be checked.

All three setters end in one private `onFiltersChanged()`. It first mirrors the fields into the arguments when they exist. Then it reloads only if the fragment can actually do so: `mPresenter` must be set and `getView()` must not be null. A caller may set filters on a fragment that is not yet attached, for example right after `newInstance`. In that case only the arguments change. `onCreate` then reads back the values just written, and the first load uses them. If `getArguments()` is null, which no current caller produces, the fields still hold the values and `onCreate` leaves them alone because its read is guarded by the same null check.

The reload step needs care in `updateUI`. When `mAdapter` is non-null, it calls `mAdapter.onItemRangeInserted(model)`, which appends the latest page to what is shown. That is right for load-more. After a filter change, it would place the first page of the new query under the results of the old one. A `replaceItems` flag, set in `onFiltersChanged` just before `showLoading()` and `onRefresh()`, makes `updateUI` build a fresh `ListAdapter` around `model` and set it on the recycler view. The flag is cleared there. If a refresh fails and `updateUI` never runs, the flag simply waits for the next successful result, which is still the right moment to replace the items. The empty and content states after that follow the same `getItemCount()` check as before.

I leave the preference-change path alone. It keeps its current append-or-create behaviour, and widening the fix to it would be a separate decision about how that refresh treats the model.

Validation belongs in the same change. `makeRequest` turns a non-empty `sort` or `state` into a number with `Integer.valueOf`, so a non-numeric string throws `NumberFormatException` inside the request. That failure is far from whoever supplied the bad value. Values that come from `newInstance` keep that behaviour, since changing it would alter what existing callers see. `setFilter` is new, though, so it can reject bad input at the call. A private `checkNumeric(value, key)` accepts null, empty, or anything `Integer.valueOf` parses, including a leading minus sign. For anything else it throws `IllegalArgumentException` naming the key, with the parse error as its cause. The check runs before any field is touched, so a rejected call leaves the fragment exactly as it was. The `makeRequest` comment gets one more sentence to say that values arriving through `setFilter` are already checked.

Here is a worked example. Take a fragment built with `newInstance(TYPE_FILTER, "1,2", null, "2", null)`. Today its requests always carry include "1,2" and `setSort(2)`. To switch to sort "3", the browse screen must build a new fragment. With the new code, `setFilter("1,2", null, "3", null)` sees that `sort` differs. It stores "3", writes it under `arg_genre_sort`, sets `replaceItems`, shows loading and refreshes. The next `makeRequest` calls `setSort(3)`, and `updateUI` installs a new adapter holding only the new page. Calling `setFilter("1,2", null, "3", null)` a second time returns without a request. `setFilter("1,2", null, "abc", null)` throws `IllegalArgumentException` at once, and `sort` stays "3".

A second example is the search type created with `newInstance(TYPE_SEARCH, "one")`. `setMangaName("two")` reloads with the new name. If the activity is then recreated, `onCreate` reads "two" back from the arguments instead of "one".

Tests should pin down a few things. A changed filter must reach the presenter's `arg_list_json` params on the next request. An identical filter must trigger no request. A non-numeric sort or state must throw and leave the fields unchanged. After a filter change, the adapter must hold only the new result rather than old plus new. Setting filters before attach must be honoured by the first load. Recreation must keep the changed values. The existing wait on `getCurrentOffSet() == 6` in the main activity test exercises plain paging, which this leaves untouched.

@@ -5,7 +5,9 @@
  * filters into a JSON string with Json.JsonBuilder. It writes that string, the type name and the
  * presenter's current offset into the presenter's params, then asks for REQUEST_BROWSE tied to
  * this lifecycle. Load-more and preference changes both go through makeRequest, and updateUI binds
- * model to a ListAdapter.
+ * model to a ListAdapter. The name and filters can also be replaced on a live fragment with
+ * setMangaName, setFilter or clearFilter; the new values are written back into the arguments so
+ * they survive recreation, and the list reloads from its first page with the old items replaced.
  */
 package com.ixvavan.manga.view.fragment.list;
 
@@ -36,6 +38,11 @@
     private String exclude_genres;
     private String sort;
     private String state;
+    /**
+     * Set when the name or filters change in place, so the next result replaces the shown items
+     * instead of being appended to them.
+     */
+    private boolean replaceItems;
 
     /**
      * Each overload stores only its own keys; onCreate reads the keys it left out as absent.
@@ -74,13 +81,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Missing keys read as 0 for the type and null for the strings, so a fragment built by
-            // the one-argument overload has no name or genre filters.
+            // the one-argument overload has no name or genre filters. The string keys also hold
+            // any name or filters applied later, since those are written back into the arguments.
             listType = getArguments().getInt(KeyUtils.arg_list_type);
-            include_genres = getArguments().getString(KeyUtils.arg_genre_include_ids);
-            exclude_genres = getArguments().getString(KeyUtils.arg_genre_exclude_ids);
-            sort = getArguments().getString(KeyUtils.arg_genre_sort);
-            state = getArguments().getString(KeyUtils.arg_genre_state);
-            manga_name = getArguments().getString(KeyUtils.arg_manga_name);
+            readFilters(getArguments());
         }
         mPresenter = new ListPresenter(getContext(), this);
         // Favourites enable action mode, the filter list is filterable, and search hides the menu.
@@ -90,6 +94,63 @@
         isPager = true;
     }
 
+    /**
+     * Replaces the genre, sort and state filters and reloads the list from its first page. Sort
+     * and state must be null, empty or numeric strings, as for newInstance; anything else throws
+     * IllegalArgumentException and leaves the current filters in place. Passing the filters
+     * already in use does nothing.
+     */
+    public void setFilter(String genre_include, String genre_exclude, String sort, String state) {
+        checkNumeric(sort, KeyUtils.arg_genre_sort);
+        checkNumeric(state, KeyUtils.arg_genre_state);
+        if (TextUtils.equals(include_genres, genre_include)
+                && TextUtils.equals(exclude_genres, genre_exclude)
+                && TextUtils.equals(this.sort, sort)
+                && TextUtils.equals(this.state, state))
+            return;
+        include_genres = genre_include;
+        exclude_genres = genre_exclude;
+        this.sort = sort;
+        this.state = state;
+        onFiltersChanged();
+    }
+
+    /**
+     * Replaces the manga name and reloads the list from its first page. Passing the name already
+     * in use does nothing.
+     */
+    public void setMangaName(String manga_name) {
+        if (TextUtils.equals(this.manga_name, manga_name))
+            return;
+        this.manga_name = manga_name;
+        onFiltersChanged();
+    }
+
+    /**
+     * Drops the name and all genre, sort and state filters and reloads the list, unless none
+     * were set.
+     */
+    public void clearFilter() {
+        if (manga_name == null && include_genres == null && exclude_genres == null
+                && sort == null && state == null)
+            return;
+        manga_name = null;
+        include_genres = null;
+        exclude_genres = null;
+        sort = null;
+        state = null;
+        onFiltersChanged();
+    }
+
+    /**
+     * True when a name or any genre, sort or state filter narrows the list.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(manga_name) || !TextUtils.isEmpty(include_genres)
+                || !TextUtils.isEmpty(exclude_genres) || !TextUtils.isEmpty(sort)
+                || !TextUtils.isEmpty(state);
+    }
+
 
     @Override
     @Nullable
@@ -105,6 +166,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The name and filters are not saved here: they live in the arguments, which are kept
+        // across recreation and updated whenever the filters change.
         outState.putInt(KeyUtils.arg_list_type, listType);
     }
 
@@ -148,13 +211,28 @@
         onRefresh();
     }
 
+    /**
+     * Mirrors the current name and filters into the arguments and, once the fragment has a view,
+     * reloads the list so the next result replaces the shown items.
+     */
+    private void onFiltersChanged() {
+        if (getArguments() != null)
+            writeFilters(getArguments());
+        if (mPresenter == null || getView() == null)
+            return;
+        replaceItems = true;
+        showLoading();
+        onRefresh();
+    }
+
     @Override
     protected void updateUI() {
         if (recyclerView != null) {
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if(mAdapter == null){
+            if(mAdapter == null || replaceItems){
+                replaceItems = false;
                 mAdapter = new ListAdapter(model, getContext());
                 recyclerView.setAdapter(mAdapter);
             }else{
@@ -176,8 +254,8 @@
                 .setInclude(include_genres)
                 .setExclude(exclude_genres);
         // Sort and state are numeric strings, and each is parsed only when non-empty: sort "2"
-        // becomes setSort(2), while null or "" leaves sort unset. A non-numeric value throws
-        // NumberFormatException.
+        // becomes setSort(2), while null or "" leaves sort unset. A non-numeric value passed to
+        // newInstance throws NumberFormatException; values passed to setFilter are checked there.
         if (!TextUtils.isEmpty(sort))
             jsonBuilder.setSort(Integer.valueOf(sort));
         if (!TextUtils.isEmpty(state))
@@ -194,6 +272,32 @@
         getTypePresenter().requestData(KeyUtils.REQUEST_BROWSE, getLifecycle());
     }
 
+    private void readFilters(Bundle bundle) {
+        include_genres = bundle.getString(KeyUtils.arg_genre_include_ids);
+        exclude_genres = bundle.getString(KeyUtils.arg_genre_exclude_ids);
+        sort = bundle.getString(KeyUtils.arg_genre_sort);
+        state = bundle.getString(KeyUtils.arg_genre_state);
+        manga_name = bundle.getString(KeyUtils.arg_manga_name);
+    }
+
+    private void writeFilters(Bundle bundle) {
+        bundle.putString(KeyUtils.arg_genre_include_ids, include_genres);
+        bundle.putString(KeyUtils.arg_genre_exclude_ids, exclude_genres);
+        bundle.putString(KeyUtils.arg_genre_sort, sort);
+        bundle.putString(KeyUtils.arg_genre_state, state);
+        bundle.putString(KeyUtils.arg_manga_name, manga_name);
+    }
+
+    private static void checkNumeric(String value, String key) {
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be numeric but was " + value, e);
+        }
+    }
+
     @Override
     public void onEventPublished(MangaBase o) {
 
